Once the "progress not updated" dialog has been shown a first time, later sync failures bring it up again about a day later even if progress has synced successfully in the meantime. Users whose last sync is only a day or two old are told their progress is out of date. The reminder, first or repeated, should appear only while the last progress sync is more than seven days old.

When unit_pass is not set, the dialog is decided by displayUpdateDialog(provider) || displayAgainOneDayLater(provider). Only the first operand looks at sync_progress_time and compares its age with SevenDaysInMills. It also requires display_update_dialog_timestamp to be empty, so after the first display it always returns false and the second operand governs repeats. As the comment above the condition says, that repeat needs only more than 1 day since the dialog was shown. The seven-day rule therefore guards the first reminder and is lost for all the others, unless something elsewhere clears the stored display time after a good sync, which still has to be checked.

Take a last sync 2 days ago, 172,800,000 ms, and a dialog last shown 3 days ago. Today the first operand is false because a display time is stored, the repeat check is true because 3 days exceed 1, and the user sees the BLURB_PROGRESS_NOT_UPDATE_CONTENT message. With the sync age checked first, 172,800,000 is not greater than 604,800,000, so the whole condition is false and the dialog body is skipped. With a last sync 8 days ago and a dialog shown 2 days ago, both the present and the new condition are true, so a legitimate repeat still appears.

I move the age comparison into its own method, isProgressSyncOverdue, and put it in front of both display checks. displayUpdateDialog then only answers whether this is the first display and records the time if it is. Another route would be to clear display_update_dialog_timestamp when a recent sync is noticed, but that changes what is stored, and this handler only runs on failures, so it would be an odd place to react to a success. Repeating the seven-day test inside the repeat check would also work, but it would parse the same value in two places.

Order matters because both display checks can write the timestamp. With the overdue test on the left of the &&, neither runs when the sync is recent, so no display time is written for a dialog nobody sees. A leftover display time does no harm: when the sync next becomes overdue, the first-display check is false, but the repeat check passes once that old time is over a day back. The parse of sync_progress_time is still the first thing evaluated, so an empty or non-numeric value throws NumberFormatException as it does now.

Tests should pin down the recent-sync case with an old display time, asserting both that no dialog appears and that the stored time is untouched. They should also cover an overdue sync with no display time, which shows the dialog and stores one, and an overdue sync with a display time from 2 days ago, which shows it again. The strategy is created through its no-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -71,31 +71,40 @@
      * Return true if the difference between the timestamp stored and now (System.getCurrentTimeMills) is greater
      * than 7 days.
      *
-     * true will only be return, if the SP value display_update_dialog_timestamp is not saved.
+     * The timestamp compared is sync_progress_time, the time of the last progress sync.
      * @param theProvider the domain provider of which timestamp is saved
-     * @return true if it needs to show, false otherwise
+     * @return true if the last progress sync is more than 7 days old, false otherwise
      */
-    private boolean displayUpdateDialog(AbstractDomainProvider theProvider) {
+    private boolean isProgressSyncOverdue(AbstractDomainProvider theProvider) {
         // sync_progress_time must hold a number. An empty or non-numeric value throws
         // NumberFormatException, which the caller does not catch.
         long syncProgressTimestamp = Long.parseLong(
                 theProvider.getStringSP(null, "sync_progress_time"));
         // Example: a last sync 8 days ago gives 691,200,000 ms, which exceeds 604,800,000, so this
         // is true.
-        boolean syncProgressTimestampBiggerThan7Days = (System.currentTimeMillis() - (syncProgressTimestamp))
-                > SevenDaysInMills;
+        return (System.currentTimeMillis() - syncProgressTimestamp) > SevenDaysInMills;
+    }
 
+    /**
+     * Return true if the update dialog has not been displayed before, i.e. the SP value
+     * display_update_dialog_timestamp is not saved. Only to be called when the progress sync is
+     * overdue, because it saves the display time.
+     *
+     * @param theProvider the domain provider of which timestamp is saved
+     * @return true if it needs to show, false otherwise
+     */
+    private boolean displayUpdateDialog(AbstractDomainProvider theProvider) {
         boolean updateDialogNotSavedTimestamp = TextUtils.isEmpty(theProvider.getStringSP(null,
                 "display_update_dialog_timestamp"));
 
         // The first display time is written only once. After that the timestamp is non-empty, this
         // method returns false, and displayAgainOneDayLater governs repeats.
-        if (syncProgressTimestampBiggerThan7Days && updateDialogNotSavedTimestamp) {
+        if (updateDialogNotSavedTimestamp) {
             theProvider.saveStringSP(null, "display_update_dialog_timestamp",
                     String.valueOf(System.currentTimeMillis()));
         }
 
-        return syncProgressTimestampBiggerThan7Days && updateDialogNotSavedTimestamp;
+        return updateDialogNotSavedTimestamp;
     }
 
     /**
@@ -123,12 +132,14 @@
             // Any value other than the string "true", including a missing one, takes the timed
             // path.
             if (TextUtils.isEmpty(unit_pass) || !unit_pass.equals(String.valueOf(true))) {
-                // display Update Dialog if the unit_pass flag isn't set and more than 7 days
-                // or, after the first display, more than 1 day have passed
+                // display Update Dialog if the unit_pass flag isn't set, the last progress sync is
+                // more than 7 days old and the dialog is new or was displayed more than 1 day ago
 
-                boolean displayUpdateDialog = displayUpdateDialog(provider) || displayAgainOneDayLater(provider);
-                // Short-circuit: when the first-display check is true, the one-day check does not
-                // run, so its timestamp is not rewritten in the same call.
+                boolean displayUpdateDialog = isProgressSyncOverdue(provider)
+                        && (displayUpdateDialog(provider) || displayAgainOneDayLater(provider));
+                // Short-circuit: when the sync is not overdue, neither display check runs and no
+                // timestamp is written. When the first-display check is true, the one-day check does
+                // not run, so its timestamp is not rewritten in the same call.
                 if (displayUpdateDialog) {
                     String alertMessage = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PROGRESS_NOT_UPDATE_CONTENT);
                     presenter.getView().showUpdateProgressDialog(alertMessage);
